The report tag test only proves that the page shows a table and that the instance id the tag leaves in the request names cached cells. Nothing checks that this instance can be used afterwards: that it exports to Excel, HTML and image, by command and by GET, or that its pictures can be fetched. A page built with the tag has to do exactly that to offer download links, so a cached instance that renders but cannot be exported would go unnoticed. The tag's instance should pass the same export and picture checks as the one made by the command.

Today `gridIsExportedByCommandAndByGet` loops over `ACTIONS`. For each one it sends `$export_GridReport` with the `id` set in `start`, checks the command result, and runs `assertExport` on the `export_Result` file data. It then does a GET of `/ReportServer?action=...&id=...`, expects status 200 and runs `assertExport` on the body. Last, it checks that the image export comes back as `image/png`. All of this is written against the static `id`, so it can only ever test the instance from the single `$run_GridReport` call in `start`.

`reportTagRunsReportIntoPage` runs the report a second time, through `page.jsp`. It reads the text after the last '|' as the instance id and asserts that `ReportCache.get(instance)` is a `MaxCells`. That is as far as it goes. The tag goes its own way to run the report and store the result, so its instance could be cached in a form the export actions or `PictureAction` cannot handle, and the test would still pass.

The fix I want is to move the loop out of the grid test into a private static helper that takes the instance id, keeping its body and its checks unchanged. The grid test then calls the helper with `id`, and the tag test calls it with `instance`. I could copy the loop into the tag test instead, but that would mean two copies of the same ten lines to keep in step whenever `assertExport` or the actions change. The helper keeps a single definition of what "exportable" means, and both instances have to meet it.

I also want the tag test to fetch the picture cells of its own instance. The file picture at row 5, column 2 must come back equal to `dot`. The chart at row 4, column 1 must come back equal to the bytes held in the cached `MaxCells` of that instance, read the same way `pictureCellBytesComeBackByGet` reads them for `id`. Together these show that the picture action serves the tag's cells, not just the command's.

To make sure the new assertions test something different, I add `assertNotEquals(id, instance)`. If the tag ever handed back the instance from `start`, the export checks would pass without telling us anything about the tag. The page runs the report again, so a new id is expected. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

On edge cases: the tag is given a parameter named `unused` that the grid definition never reads. The cells should therefore be the same as in the command run: 42 at grid (2,2), 50 below it, the merged chart across row 4, and the red file picture at row 5. The image export should be 160 by 180, with pixel (120,170) red. `assertExport` calls `web.newFile()` for each Excel check. That gives a fresh file each time, so running it for a second instance does not clash with the first.

For example, with the command's instance, `assertExportsOf(id)` makes the same six requests as the loop does today, plus the content-type GET, and the checks are identical. So nothing in the grid test is loosened. With the tag's instance, say an id like `abc` read after the '|', the test today stops once `ReportCache.get("abc")` is a `MaxCells`. With the new lines it goes on to export `abc` three times by command and three times by GET, and checks `image/png` for the image action. It then GETs `PictureAction` with `id=abc&row=5&col=2` and expects the bytes of `dot`, and with `row=4&col=1` expects the chart bytes from the cache.

The file's opening comment says every test works on the one cached instance and lists what they do. Once the tag's instance is exported too, that is no longer accurate, so I reword it to say that the tag's own instance goes through the same exports and picture action. The helper gets a short javadoc, and the loop's comments move into it.

@@ -3,8 +3,9 @@
  * Jetty server with ReportServer and the JSP servlet, and runs the grid report once through the
  * $run_GridReport command to get an instance id. The folder holds a projects config, a project
  * definition, a client data packet, a red PNG and a grid definition of six rows by three columns.
- * Every test works on that one cached instance: it exports it by command and by GET, sends unknown
- * ids and classes, fetches picture cell bytes, and renders the report tag inside a JSP page. The
+ * The tests work on that cached instance: they export it by command and by GET, send unknown ids
+ * and classes, fetch picture cell bytes, and render the report tag inside a JSP page, whose own
+ * instance then goes through the same exports and picture action. The
  * static server, url, id and dot are set only in start and shared by all tests. stop shuts the
  * server down and removes the report cache files.
  */
@@ -226,6 +227,23 @@
 		return new Object[] {c.getResponseCode(), c.getContentType(), body};
 	}
 
+	/**
+	 * Each action is run on the instance twice, once through the command channel and once by GET,
+	 * and the two outputs must pass the same checks.
+	 */
+	private static void assertExportsOf(String instance) throws Exception {
+		for (String action : ACTIONS) {
+			MaxCommandData reply = command("$export_GridReport", "id", instance, "cls", action);
+			assertTrue(reply.getCommandMessage(), reply.getCommandResult());
+			assertExport(action, reply.getFileData("export_Result").toByteArray());
+			Object[] got = get("/ReportServer?action=" + action + "&id=" + instance);
+			assertEquals(200, got[0]);
+			assertExport(action, (byte[]) got[2]);
+		}
+		// The content type is only checked for the image export.
+		assertEquals("image/png", get("/ReportServer?action=" + ACTIONS[2] + "&id=" + instance)[1]);
+	}
+
 	/** Each format holds the computed values: 42 and 50 under Qty, the chart and the file's picture. */
 	private static void assertExport(String action, byte[] data) throws Exception {
 		// Chosen by the suffix of the class name; any other action falls to the image branch.
@@ -275,18 +293,8 @@
 
 	@Test
 	public void gridIsExportedByCommandAndByGet() throws Exception {
-		// Each action is run twice, once through the command channel and once by GET, and the two
-		// outputs must pass the same checks.
-		for (String action : ACTIONS) {
-			MaxCommandData reply = command("$export_GridReport", "id", id, "cls", action);
-			assertTrue(reply.getCommandMessage(), reply.getCommandResult());
-			assertExport(action, reply.getFileData("export_Result").toByteArray());
-			Object[] got = get("/ReportServer?action=" + action + "&id=" + id);
-			assertEquals(200, got[0]);
-			assertExport(action, (byte[]) got[2]);
-		}
-		// The content type is only checked for the image export.
-		assertEquals("image/png", get("/ReportServer?action=" + ACTIONS[2] + "&id=" + id)[1]);
+		// the instance made by the one $run_GridReport in start
+		assertExportsOf(id);
 	}
 
 	@Test
@@ -330,5 +338,12 @@
 		// must name a MaxCells in the cache.
 		String instance = page.substring(page.lastIndexOf('|') + 1);
 		assertTrue(ReportCache.get(instance) instanceof MaxCells);
+		// The page ran the report again, so its instance is not the one from start, and it must
+		// export and serve its pictures just as that one does.
+		assertNotEquals(id, instance);
+		assertExportsOf(instance);
+		byte[] chart = (byte[]) ((MaxCells) ReportCache.get(instance)).getCell(4, 1).getValue();
+		assertArrayEquals(chart, (byte[]) get("/ReportServer?action=com.calvevio.grid.sysfun.PictureAction&id=" + instance + "&row=4&col=1")[2]);
+		assertArrayEquals(dot, (byte[]) get("/ReportServer?action=com.calvevio.grid.sysfun.PictureAction&id=" + instance + "&row=5&col=2")[2]);
 	}
 }
